The toolbar handlers in the music tab screen repeat the same long page lookup four times: refresh and select each spell out the adapter call that fetches the current page's fragment, once for each page. The page positions 0 and 1 are bare numbers in the handlers, and the pager setup fixes them separately through the fragment and title arrays. Each of these has to be kept in line with the others by hand. The lookup should be written once, and the page order should be declared in one place that the setup and the handlers share. Menu behaviour must not change.

Today `onOptionsItemSelected` handles refresh and select with the same shape. It reads `binding.viewPager.getCurrentItem()`, compares it with 0 or 1, and then repeats the full `binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())` expression inside a cast. That gives four copies of one lookup, and each only differs in the cast target and the method called. The comment above the refresh branch already admits that the numbers must match the fragment order in `setupViewPager`, or the cast throws.

The order is set in `setupViewPager` through `frags[0]` and `frags[1]` and through the titles array literal, which has its own ordering comment. So the same fact, which page is songs and which is folders, is written in three places: the fragment array, the titles array and the handlers. Nothing ties them together except comments.

I want three small private constants: `PAGE_SONGS`, `PAGE_FOLDERS` and `PAGE_COUNT`. `setupViewPager` sizes both arrays with `PAGE_COUNT` and fills each slot by constant, placing the title next to its fragment. The handlers then compare against the same constants. The repeated adapter expression moves into one private helper, `getCurrentPageFragment()`, which returns the `Object` that `instantiateItem` gives. That keeps the casts exactly where they are today.

One alternative is to drop the index comparison and dispatch with `instanceof` on the returned fragment. That would be tidier, but it changes behaviour. Today a mismatched cast throws `ClassCastException`, which the catch prints. With `instanceof` it would silently do nothing. The task is a pure refactor, so I keep the index-based branches and the casts. I also don't fold both menu actions into one shared method with a callback. There are only two actions, and the page-specific methods differ (`reloadSongs` against `reloadData`), so a functional wrapper would cost more reading than it saves.

The helper is only ever called inside the existing `try` blocks. A null adapter or a failed lookup therefore still lands in `catch (Exception e)`, is printed, and the item is still reported as handled with `return true`. I read the current item once into a local `page` for the comparisons, and once more in the helper, instead of up to three times. The value cannot change between those reads on the main thread, so the branches taken are the same. The comment over the refresh branch becomes false once the bare 0 and 1 go away, so I rewrite it to point at the constants. The two ordering comments in `setupViewPager` merge into one that describes the constants.

In `setupViewPager`, the first `getString` call now runs between the fragment constructions instead of after them. Both are pure resource reads, so this makes no difference. `FragmentTabAdapter` still receives lists built by `MyUtils.toList`, from arrays of length 2 in the same order. The tab labels and `pagerAdapter.getItem(0)` keep returning what they did before. The test that casts `getItem(0)` to `MusicFragment` relies on exactly that and keeps holding, because `PAGE_SONGS` is 0. `MainActivity` only constructs the fragment, so it is unaffected. The public fields keep their names and types.

Two examples. Suppose the pager is on position 0 and the user taps refresh. Today the code compares 0 with 0, looks up the item at position 0, casts it to `MusicFragment` and calls `reloadSongs()`. After the change, `page` is 0, it equals `PAGE_SONGS`, the helper looks up position 0, and the same cast and call follow. Suppose instead the pager is on position 1 and the user taps select. Today the first comparison fails, `1 == 1` holds, and the `FolderMusicFragment` cast leads to `enterSelectionMode()`. After the change, `page` equals `PAGE_FOLDERS` and the same path runs. Any position other than 0 or 1 falls through both branches in both versions.

A test should pin down the contract that the constants now carry. It should check that `pagerAdapter.getItem(0)` is a `MusicFragment` and `getItem(1)` is a `FolderMusicFragment`, and that the adapter's page titles come back in songs-then-folders order. With those in place, anyone reordering the pages later has to move the constants, and the fragment and title arrays follow automatically.

@@ -40,6 +40,13 @@
      */
     public MediaPlaybackConnection serviceConnection;
 
+    /**
+     * Page positions shared by setupViewPager and the menu handlers.
+     */
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final int PAGE_COUNT = 2;
+
 
     @Override
     public void initViews() {
@@ -58,12 +65,13 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_refresh) {
             try {
-                // Index 0 and index 1 must match the fragment order in setupViewPager, or the cast
-                // throws.
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    ((MusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).reloadSongs();
-                } else if (binding.viewPager.getCurrentItem() == 1) {
-                    ((FolderMusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).reloadData();
+                // PAGE_SONGS and PAGE_FOLDERS are the positions setupViewPager places the
+                // fragments at, so each cast matches its page.
+                int page = binding.viewPager.getCurrentItem();
+                if (page == PAGE_SONGS) {
+                    ((MusicFragment) getCurrentPageFragment()).reloadSongs();
+                } else if (page == PAGE_FOLDERS) {
+                    ((FolderMusicFragment) getCurrentPageFragment()).reloadData();
                 }
             } catch (Exception e) {
                 // A failed cast or lookup is only printed, and the action still reports the menu
@@ -76,10 +84,11 @@
             return true;
         } else if (itemId == R.id.action_select) {
             try {
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    ((MusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).enterSelectionMode();
-                } else if (binding.viewPager.getCurrentItem() == 1) {
-                    ((FolderMusicFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).enterSelectionMode();
+                int page = binding.viewPager.getCurrentItem();
+                if (page == PAGE_SONGS) {
+                    ((MusicFragment) getCurrentPageFragment()).enterSelectionMode();
+                } else if (page == PAGE_FOLDERS) {
+                    ((FolderMusicFragment) getCurrentPageFragment()).enterSelectionMode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,14 +107,16 @@
     }
 
     public final void setupViewPager() {
-        // This array order fixes the page indices that the menu handlers cast against.
-        BaseFragment[] frags = new BaseFragment[2];
-        frags[0] = new MusicFragment();
-        frags[1] = new FolderMusicFragment();
-        // The titles list must follow the same order as the fragments so each tab gets the right
-        // label.
+        // Fragments and titles are placed by the page constants that the menu handlers cast
+        // against, so each tab gets the right page and label.
+        BaseFragment[] frags = new BaseFragment[PAGE_COUNT];
+        String[] titles = new String[PAGE_COUNT];
+        frags[PAGE_SONGS] = new MusicFragment();
+        titles[PAGE_SONGS] = getString(R.string.songs);
+        frags[PAGE_FOLDERS] = new FolderMusicFragment();
+        titles[PAGE_FOLDERS] = getString(R.string.folders);
         pagerAdapter = new FragmentTabAdapter(MyUtils.toList(frags),
-                MyUtils.toList(new String[]{getString(R.string.songs), getString(R.string.folders)}), getChildFragmentManager());
+                MyUtils.toList(titles), getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's titles and keeps tab selection in step with the
         // pager.
@@ -122,6 +133,13 @@
     public void onStop() {
         super.onStop();
         serviceConnection.disconnect();
+    }
+
+    /**
+     * Returns the fragment shown on the pager's current page, as held by the adapter.
+     */
+    private Object getCurrentPageFragment() {
+        return binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
     }
 
     @Override
